The image gallery only accepts a list of URLs, so a screen that wants to show one picture has to wrap it in a list and know the extra keys by heart. With a single image the position label still reads "1/1", and with no images it shows a page 1 of 0. A start index beyond the last image is not brought into range either, so the index kept for saving can point past the list. The gallery should accept a single URL directly, offer callers a ready-made way to build its launch intent, hide the label when there is nothing to page through, and always start on a real page.

Today readIntent pulls three extras out of the intent by literal key: "image_index" into currentIndex, "image_urls" into imageUrls and "can_save" into canSave. The only supported source of images is the string list. A caller holding one URL has to build an ArrayList and repeat the three key strings itself. We know of at least one caller, a chat list item provider, that builds its Intent for this activity by hand, so the keys are already spread across the program.

The label also behaves oddly at the edges. onCreate formats viewpager_indicator with 1 and the adapter count before it touches the start page. With one URL that gives a label of 1 and 1. With a missing list, where getCount returns zero, it gives 1 and 0. Neither tells the user anything useful, and the second is simply wrong.

The start index has a real gap as well. onCreate hands currentIndex straight to pager.setCurrentItem, and it may come from the intent or from the saved "STATE_POSITION". ViewPager clamps the item internally, but currentIndex keeps the raw value, and it only changes again when onPageSelected fires. Take one URL with image_index 5. The pager clamps to page 0, which is already the current item, so onPageSelected probably never fires and currentIndex stays 5. The field comment says SaveImageTask uses currentIndex to pick the URL and fragment to save, so tapping save then probably indexes past the end of imageUrls.

First, I want the activity to own its extra keys. I'll add public constants for "image_urls", "image_index" and "can_save", keeping exactly these string values, plus a new one for a single URL, "image_url". readIntent switches to the constants. Since the values are unchanged, the caller that builds its Intent by hand keeps working. Anything already saved or passed around still uses the same keys.

Next, readIntent gains a fallback. When the list extra is absent, it reads the single-URL extra, and if that is non-empty according to TextUtils.isEmpty it builds a one-item ArrayList. If the list extra is present, the list wins, so existing callers see no difference. If neither is present, imageUrls stays null as before and the adapter reports zero pages. The field comment that describes imageUrls as null whenever the list extra is absent becomes false, so I'll rewrite it to mention the single-URL path.

For callers I'll add two static factory methods that take a Context. One takes a list, a start index and the save flag. The other takes a single URL and the save flag. Both build the Intent with the constants. I considered changing the existing caller to use them, but that belongs in another file. The helpers are purely additive, and the hand-built intent stays valid. They need imports for Context and TextUtils. Both are platform classes, and the file already relies on android.content.Intent.

The label logic moves into one private method that takes a position. It hides indicatorText when the adapter count is at most one. Otherwise it makes the view visible and sets the text from position+1 and the count. onPageSelected calls it, and so does onCreate once the start page is settled, in place of the fixed "1". I chose the count-at-most-one rule over a new "show indicator" option because a label is meaningless for zero or one page in every case I can think of. An option would just be one more extra for callers to forget. The comment in onPageSelected still holds: position 2 of 5 pages still formats as 3 and 5, now through the helper.

In onCreate, after the saved-state override, I clamp currentIndex into the adapter's range before calling setCurrentItem. If it is at or past the count it becomes count minus one. If that or the original value is negative it becomes zero. So an empty adapter ends at 0 rather than -1. Because the clamped value is what the activity stores, SaveImageTask always sees a page that exists whenever there is any page at all. The old comment about the label starting at page 1 goes away, because the label now follows the actual start page.

Two examples. With five URLs and image_index 2, the current code first shows the label as 1 and 5, then setCurrentItem(2) fires onPageSelected and it becomes 3 and 5, with currentIndex 2. Under the new code the clamp leaves 2 alone, onPageSelected shows 3 and 5, and the explicit call after setCurrentItem writes the same text again. With a single URL passed through the new "image_url" extra and image_index 5, the current code would not show the image at all, because imageUrls would be null. Sent as a one-item list, it would show a 1 and 1 label and keep currentIndex at 5. Under the new code the single URL becomes a one-item list, currentIndex is clamped to 0, and the label is hidden.

Some behaviour stays put. Whether the save button is hidden is still decided by canSave alone, and readIntent still defaults it to false when the extra is missing, so the single-URL factory passes it explicitly. onSaveInstanceState still stores pager.getCurrentItem() under "STATE_POSITION", so restoring state reads the same key and is now clamped too. Calling the label method twice in onCreate when the start page is not 0 is harmless, since both calls produce the same text.

A test should check that the list extra wins over the single-URL extra when both are set. It should check that an empty single URL leaves the adapter at zero pages, with the label hidden rather than showing 1 and 0. It should pin down that an out-of-range image_index, including a negative one, ends with currentIndex inside the list, and that a two-page gallery still shows a visible label that updates on paging. Finally, both factory methods should produce intents whose extras readIntent turns back into the same list, index and save flag.

@@ -8,6 +8,7 @@
  */
 package com.hk515.jybdoctor.common.gallery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,14 +38,23 @@
 	private ImageButton saveButton;
 
 	private final int saveMessageWhat=4;
+
+	/** Intent extra holding the list of image URLs to page through. */
+	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	/** Intent extra holding a single image URL, used when no list is given. */
+	public static final String EXTRA_IMAGE_URL = "image_url";
+	/** Intent extra holding the zero-based page to start on. */
+	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	/** Intent extra telling whether the save button is shown. */
+	public static final String EXTRA_CAN_SAVE = "can_save";
 	/**
 	 * onPageSelected keeps this in step with the shown page, and SaveImageTask uses it to pick the
 	 * URL and fragment to save.
 	 */
 	int currentIndex = 0;
 	/**
-	 * readIntent replaces this with the intent's list, which is null if the extra is absent; the
-	 * adapter then reports zero pages.
+	 * readIntent replaces this with the intent's list, or with a one-item list built from the
+	 * single-URL extra; it is null if both are absent, and the adapter then reports zero pages.
 	 */
 	ArrayList<String>  imageUrls=new ArrayList<String>();
 	/**
@@ -69,14 +80,18 @@
 		if (!canSave)
 			saveButton.setVisibility(View.GONE);
 
-		// The label starts at page 1; for 5 URLs it is formatted with 1 and 5.
-		final String text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-		indicatorText.setText(text);
 		if (savedInstanceState != null)
 		{
 			currentIndex = savedInstanceState.getInt("STATE_POSITION");
 		}
+		// Keep the start page inside the list so the label and SaveImageTask see a real page.
+		final int count = pagerAdapter.getCount();
+		if (currentIndex >= count)
+			currentIndex = count - 1;
+		if (currentIndex < 0)
+			currentIndex = 0;
 		pager.setCurrentItem(currentIndex);
+		updateIndicator(currentIndex);
 	}
 
 	private void initViews()
@@ -91,9 +106,41 @@
 	private void readIntent(Intent intent)
 	{
 		if (intent==null) return;
-		currentIndex=intent.getIntExtra("image_index",0);
-		imageUrls=intent.getStringArrayListExtra("image_urls");
-		canSave = intent.getBooleanExtra("can_save",false);
+		currentIndex=intent.getIntExtra(EXTRA_IMAGE_INDEX,0);
+		imageUrls=intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+		if (imageUrls==null)
+		{
+			String imageUrl=intent.getStringExtra(EXTRA_IMAGE_URL);
+			if (!TextUtils.isEmpty(imageUrl))
+			{
+				imageUrls=new ArrayList<String>();
+				imageUrls.add(imageUrl);
+			}
+		}
+		canSave = intent.getBooleanExtra(EXTRA_CAN_SAVE,false);
+	}
+
+	/**
+	 * Builds an intent that pages through imageUrls, starting at the zero-based index.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> imageUrls, int index, boolean canSave)
+	{
+		Intent intent = new Intent(context, ImagePagerActivity.class);
+		intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+		intent.putExtra(EXTRA_IMAGE_INDEX, index);
+		intent.putExtra(EXTRA_CAN_SAVE, canSave);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that shows a single image.
+	 */
+	public static Intent createIntent(Context context, String imageUrl, boolean canSave)
+	{
+		Intent intent = new Intent(context, ImagePagerActivity.class);
+		intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+		intent.putExtra(EXTRA_CAN_SAVE, canSave);
+		return intent;
 	}
 
 	@Override
@@ -165,9 +212,24 @@
 	{
 		// The zero-based position becomes a one-based label, so position 2 of 5 pages gives 3 and
 		// 5.
-		final String text = getString(R.string.viewpager_indicator, position+1, pager.getAdapter().getCount());
+		updateIndicator(position);
+		currentIndex=position;
+	}
+
+	/**
+	 * Shows the one-based position label, or hides it when there is at most one page.
+	 */
+	private void updateIndicator(int position)
+	{
+		final int count = pager.getAdapter().getCount();
+		if (count <= 1)
+		{
+			indicatorText.setVisibility(View.GONE);
+			return;
+		}
+		indicatorText.setVisibility(View.VISIBLE);
+		final String text = getString(R.string.viewpager_indicator, position+1, count);
 		indicatorText.setText(text);
-		currentIndex=position;
 	}
 
 	@Override
